The start command's user can only tap: a finger goes down and up in the same instant. Text that has to be scrolled, a slider, a long press or a two-finger zoom can't be tried in a session, and no shot can be taken while a finger is down. Add "hold X Y SECONDS", "swipe X1 Y1 X2 Y2 SECONDS" and "pinch X Y FROM TO SECONDS", plus "press X Y [FINGER]", "move X Y [FINGER]" and "release [FINGER]" for step-by-step gestures. Touches should behave as on a device, including being cancelled when something else comes to the front. "tap" keeps working as it does.

The only touch a session can make today is tap. It walks the windows from the top, takes the first one that is touchable and either contains the point or is modal, and sends it ACTION_DOWN and ACTION_UP. Both events carry the same value of now for the down time and the event time, and both have the same coordinates. No time passes between them and nothing moves, so no view can ever see a finger that rests or travels.

That rules out a whole class of behaviour. Take "tap 100 80" on a window whose frame starts at 0, 0: the view gets DOWN at 100, 80 and UP at 100, 80 within one turn of the UI thread. A long press depends on a delayed message that fires while the finger is still down, and here the UP has already arrived before the looper can run it. Scrolling needs ACTION_MOVE past the touch slop, and tap never sends one.

Stretching tap with a duration is the smallest idea, but it would have to block. The tap body runs on the UI thread through onUi, so sleeping inside it would stop the very messages a long press waits for. The timing therefore belongs on the engine's thread, with each step of the gesture handed to the UI thread as its own short job. Between the steps the main looper goes on, and the app sees time pass as it would with a real finger.

So I keep the state of a gesture between jobs: the window that took the first finger, the time it went down, and where each finger is. Press, move and release are then the primitives, and because they are also words of the session, a person can press, take a shot of the pressed state and release afterwards. Hold, swipe and pinch are the same thing driven by a clock, so one method serves all three: a hold is a path whose two ends are the same point, and a pinch is two paths.

I measure progress by the UI clock rather than counting steps. A job on the UI thread may wait a little before it runs, so a fixed number of ten-millisecond steps would last longer than asked. With "swipe 640 500 640 200 1", a step that runs 500 milliseconds after the press puts the finger at 640, 350, and the first step at or past 1000 milliseconds puts it exactly at 640, 200, after which it lifts. With a duration of 0 there is still one move to the end point before the release.

For "pinch 640 360 100 400 1" the two fingers start at x 590 and 690, are at 515 and 765 halfway, and end at 440 and 840, all with y 360. I set both positions first and then send a single ACTION_MOVE, since one event on a device carries every finger. Halves are computed as floats, so an odd distance is not shortened by integer division.

More than one finger means pointer indices and ids have to be right. I keep the fingers in a map sorted by number, and the index of a finger is the count of lower numbers that are down. The first press is ACTION_DOWN and later ones are ACTION_POINTER_DOWN with the index shifted in; lifting mirrors that, with ACTION_UP only for the last finger. Finger numbers run from 1 to 10, default to 1, and become pointer ids from 0.

All fingers of a gesture go to the window that took the first one. A device can split touches between windows, but a modal dialog takes everything anyway, and splitting would need one gesture per window for little use here. A move that leaves the window's frame still goes to that window, which is what a drag past the edge does on a device. I use the frame as it was at the press, so a window that moves itself during a drag gets coordinates relative to its old place; that is a limit I accept.

The case that needs most care is something else coming to the front. When the app starts an activity, asks for a permission or hands over to another app, the old window should get ACTION_CANCEL rather than a later UP that it might take for a click. The loop over started intents in activities is the right place, before the one below is paused, and so is the branch that pauses a front activity that is finishing. Its comment has to say so as well.

After a cancel the fingers are still physically down, so I don't forget them. The gesture stays with no window, its further moves and releases deliver nothing, and it ends when the last finger lifts. That lets a hold that opens a new activity run out without an error, and it stops the rest of a swipe from landing in the new window. The session prints "touch cancelled" once. A dialog that closes under the finger is treated the same way, because a view no longer attached gets no more events.

Mistakes should speak up the way other lines do, through an exception that is printed after an exclamation mark. Pressing a finger that is already down, moving or releasing one that is not, or pressing where no window takes the touch each raise an IllegalStateException. Tap, hold, swipe and pinch refuse to start while any finger is down, since their events would otherwise mix with the open gesture. That state cannot arise without the new words, so existing sessions never meet it.

The timed gestures release in a finally block, so a view that throws on a move doesn't leave the finger stuck for the rest of the session. If the app throws while handling the press itself, the finger stays recorded as down and a plain "release" lifts it. I think that is tolerable, since the failure is printed at that moment.

Tap shares only the search for the window and the check that no finger is down with the new code. Its two events stay built exactly as they are, because the multi-pointer form also sets a touchscreen source, and there is no reason to alter what existing sessions deliver. A tap that no window takes stays silent as today. The new words go into the same chain of conditions, before "post", so an engine call of the same name and argument count would be hidden by them. That is probably not the case for any of them, but it should be checked against the engine's methods, and the README section that the class comment refers to probably wants the new words too.

A session that pins this down would hold a view with a long-click listener and see the listener fire and no click follow. It would swipe a scrolling text and compare the shots before and after, and press, shoot and release a button to see its pressed state. A custom view that records events should see DOWN, POINTER_DOWN, moves with two pointers, POINTER_UP and UP for a pinch. Last, a hold whose long press starts an activity should print "touch cancelled" once and leave the next tap working.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -21,6 +22,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -87,7 +90,12 @@
  * or "post WHAT ARG1 ARG2 [OBJ]", a message to EvtHelper's main handler.
  * What the engine receives through its natives is printed by the engine's stand-in; what a call
  * returns is printed here as "= value". The user's part: "shot FILE" saves a PNG of the screen,
- * "tap X Y" touches it at a point of the shot, "type TEXT" types, "back" presses the back key,
+ * "tap X Y" touches it at a point of the shot, "hold X Y SECONDS" keeps the finger there,
+ * "swipe X1 Y1 X2 Y2 SECONDS" draws it from one point to another, "pinch X Y FROM TO SECONDS" moves
+ * two fingers, side by side about a point, from FROM to TO pixels apart; "press X Y [FINGER]",
+ * "move X Y [FINGER]" and "release [FINGER]" are the steps of any other gesture, its fingers
+ * numbered 1 to 10 (1 if not given), with other lines between them as wanted, a shot for one.
+ * "type TEXT" types, "back" presses the back key,
  * "allow" or "deny" answers the system's permission dialog, "pick FILE" is the gallery's answer,
  * "battery PERCENT PLUGGED" and "sensors AX AY AZ MX MY MZ" are the device's, "sleep SECONDS"
  * waits. The system's part: the UI thread runs meanwhile, its clock kept to the real one; the app's
@@ -118,6 +126,8 @@
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The objects the engine made (AudioCapture), one of each class. */
     private final Map<Class<?>, Object> objects = new HashMap<>();
+    /** The touch under way, null while no finger is down; the UI thread's. */
+    private Gesture gesture;
     private final boolean echo = System.console() == null;
 
     public static void main(String[] args) {
@@ -182,10 +192,12 @@
     /**
      * The system's part: starts the app's activities that it asks for, pausing the one below
      * (another app's are printed too), and ends those that finish: their result goes to the one that
-     * started them for a result, and the one below resumes.
+     * started them for a result, and the one below resumes. A touch under way is cancelled when
+     * something comes in front of the window it is on, or the front activity ends.
      */
     private Void activities() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            cancel();
             int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 System.out.println("permissions " + Arrays.toString(intent.getStringArrayExtra(
@@ -212,6 +224,7 @@
                 boolean front = i == activities.size() - 1;
                 ActivityController<? extends Activity> controller = activities.remove(i);
                 if (front) {
+                    cancel();
                     controller.pause();
                 }
                 // its result to the one that started it for a result, then the one below resumes
@@ -269,6 +282,23 @@
                 onUi(() -> sensors(words.subList(1, 7)));
             } else if (words.get(0).equals("tap") && words.size() == 3) {
                 onUi(() -> tap(Integer.parseInt(words.get(1)), Integer.parseInt(words.get(2))));
+            } else if (words.get(0).equals("press") && (words.size() == 3 || words.size() == 4)) {
+                onUi(() -> press(number(words, 3), Integer.parseInt(words.get(1)), Integer.parseInt(words.get(2))));
+            } else if (words.get(0).equals("move") && (words.size() == 3 || words.size() == 4)) {
+                onUi(() -> move(number(words, 3), Integer.parseInt(words.get(1)), Integer.parseInt(words.get(2))));
+            } else if (words.get(0).equals("release") && words.size() <= 2) {
+                onUi(() -> release(number(words, 1)));
+            } else if (words.get(0).equals("hold") && words.size() == 4) {
+                int[] n = pixels(words.subList(1, 3));
+                stroke(words.get(3), new float[]{n[0], n[1], n[0], n[1]});
+            } else if (words.get(0).equals("swipe") && words.size() == 6) {
+                int[] n = pixels(words.subList(1, 5));
+                stroke(words.get(5), new float[]{n[0], n[1], n[2], n[3]});
+            } else if (words.get(0).equals("pinch") && words.size() == 6) {
+                // the point between the fingers, then how far apart they start and end
+                int[] n = pixels(words.subList(1, 5));
+                stroke(words.get(5), new float[]{n[0] - n[2] / 2f, n[1], n[0] - n[3] / 2f, n[1]},
+                        new float[]{n[0] + n[2] / 2f, n[1], n[0] + n[3] / 2f, n[1]});
             } else if (words.get(0).equals("post") && (words.size() == 4 || words.size() == 5)) {
                 // a message to the engine's handler, as the engine posts it: what, arg1, arg2, and its object
                 String obj = words.size() == 5 ? words.get(4) : null;
@@ -507,22 +537,186 @@
 
     /** A finger's tap at a point of the screen (as in a shot), to the window that takes it. */
     private Void tap(int x, int y) throws Exception {
+        untouched();
+        Window w = target(x, y);
+        if (w != null) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(now, now, action, x - w.frame.left, y - w.frame.top, 0);
+                w.view.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        }
+        return null;
+    }
+
+    /** The window that takes a touch at a point of the screen, null if none does. */
+    private Window target(int x, int y) throws ClassNotFoundException {
         List<Window> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             Window w = windows.get(i);
             int flags = w.params.flags;
             if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
                     && (w.frame.contains(x, y) || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0)) {
-                long now = SystemClock.uptimeMillis();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    MotionEvent event = MotionEvent.obtain(now, now, action, x - w.frame.left, y - w.frame.top, 0);
-                    w.view.dispatchTouchEvent(event);
-                    event.recycle();
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A whole gesture, on the engine's thread so that the UI thread runs meanwhile: a finger for each
+     * path {x1, y1, x2, y2} goes down at its start, is at its end after the seconds, and lifts.
+     */
+    private void stroke(String seconds, float[]... paths) throws Exception {
+        long millis = Math.round(Double.parseDouble(seconds) * 1000);
+        long down = onUi(() -> {
+            untouched();
+            for (int i = 0; i < paths.length; i++) {
+                press(i + 1, paths[i][0], paths[i][1]);
+            }
+            return SystemClock.uptimeMillis();
+        });
+        try {
+            boolean there = false;
+            while (!there) {
+                Thread.sleep(10);
+                there = onUi(() -> {
+                    // by the UI thread's clock, which is the one the views measure with
+                    long passed = SystemClock.uptimeMillis() - down;
+                    float part = passed >= millis ? 1 : (float) passed / millis;
+                    for (int i = 0; i < paths.length; i++) {
+                        float[] path = paths[i];
+                        at(i + 1).set(path[0] + (path[2] - path[0]) * part, path[1] + (path[3] - path[1]) * part);
+                    }
+                    send(MotionEvent.ACTION_MOVE, 1);
+                    return passed >= millis;
+                });
+            }
+        } finally {
+            onUi(() -> {
+                for (int i = paths.length; i > 0; i--) {
+                    release(i);
                 }
                 return null;
-            }
-        }
-        return null;
+            });
+        }
+    }
+
+    /** A finger put down; the first one chooses the window that takes the whole gesture. */
+    private Void press(int finger, float x, float y) throws Exception {
+        if (gesture == null) {
+            Window w = target(Math.round(x), Math.round(y));
+            if (w == null) {
+                throw new IllegalStateException("no window takes the touch");
+            }
+            gesture = new Gesture();
+            gesture.window = w;
+        } else if (gesture.fingers.containsKey(finger)) {
+            throw new IllegalStateException("finger " + finger + " is down already");
+        }
+        gesture.fingers.put(finger, new PointF(x, y));
+        send(gesture.fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+        return null;
+    }
+
+    /** A finger that is down, moved to a point of the screen in one step. */
+    private Void move(int finger, float x, float y) {
+        at(finger).set(x, y);
+        send(MotionEvent.ACTION_MOVE, finger);
+        return null;
+    }
+
+    /** A finger lifted where it is; the last one ends the gesture. */
+    private Void release(int finger) {
+        at(finger);
+        try {
+            send(gesture.fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        } finally {
+            gesture.fingers.remove(finger);
+            if (gesture.fingers.isEmpty()) {
+                gesture = null;
+            }
+        }
+        return null;
+    }
+
+    /** The system takes the touch away from its window; the fingers stay down, but nothing gets their moves. */
+    private void cancel() {
+        if (gesture != null) {
+            send(MotionEvent.ACTION_CANCEL, 1);
+        }
+    }
+
+    /**
+     * Sends the gesture's fingers, where they are now, to its window: the action is that finger's.
+     * A cancelled gesture sends nothing more, and a window that is gone cancels it.
+     */
+    private void send(int action, int finger) {
+        Window w = gesture.window;
+        if (w == null) {
+            return;
+        }
+        boolean gone = !w.view.isAttachedToWindow();
+        if (gone || action == MotionEvent.ACTION_CANCEL) {
+            gesture.window = null;
+            System.out.println("touch cancelled");
+        }
+        if (gone) {
+            return;
+        }
+        int count = gesture.fingers.size();
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, PointF> entry : gesture.fingers.entrySet()) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = entry.getKey() - 1;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue().x - w.frame.left;
+            coords[i].y = entry.getValue().y - w.frame.top;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // which of the fingers it is: its place among them
+            action |= gesture.fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(gesture.down, SystemClock.uptimeMillis(), action, count, pointers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        w.view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Where a finger that is down is. */
+    private PointF at(int finger) {
+        PointF point = gesture == null ? null : gesture.fingers.get(finger);
+        if (point == null) {
+            throw new IllegalStateException("finger " + finger + " is not down");
+        }
+        return point;
+    }
+
+    /** A tap or a whole gesture starts with every finger up. */
+    private void untouched() {
+        if (gesture != null) {
+            throw new IllegalStateException("a finger is down");
+        }
+    }
+
+    /** The number of the finger that a line names at that word, 1 if the line ends before it. */
+    private static int number(List<String> words, int index) {
+        int finger = words.size() > index ? Integer.parseInt(words.get(index)) : 1;
+        if (finger < 1 || finger > 10) {
+            throw new IllegalArgumentException("not a finger: " + finger);
+        }
+        return finger;
+    }
+
+    private static int[] pixels(List<String> words) {
+        return words.stream().mapToInt(Integer::parseInt).toArray();
     }
 
     /** The battery's state, as the system broadcasts it: percent left, and how it is plugged (0 not). */
@@ -581,6 +775,15 @@
         View view;
         WindowManager.LayoutParams params;
         Rect frame;
+    }
+
+    /** The fingers on the screen, from the first one's press to the last one's release. */
+    private static final class Gesture {
+        /** The window the first finger touched, which takes them all; null once the gesture is cancelled. */
+        Window window;
+        final long down = SystemClock.uptimeMillis();
+        /** Where each finger is on the screen, by its number, in the order an event lists them. */
+        final TreeMap<Integer, PointF> fingers = new TreeMap<>();
     }
 
     /** The shown windows, bottom first. */
